When a heart-rate record payload is cut short, parsing stops silently, so missing records or samples look the same as a complete transfer. Log what was cut off and where, for both records and samples, so short transfers can be diagnosed. Parsed results must stay unchanged.

The parser has two bounds checks that end in a bare break. One stops the record loop when the 2-byte length and the summary no longer fit. The other stops the node loop when the next HeartRateNode no longer fits, and the partly filled record is still added. Both are sensible ways to survive a short payload, but neither leaves a trace. Anyone looking at missing heart-rate data cannot tell a short transfer from a device that recorded little.

I keep both breaks and write a message before each one. Throwing would be the stricter choice, but it would discard the records that did parse. It would also affect the send transform that calls build(bytes), which today gets whatever could be read. Lowering count to the number of parsed records would also change what callers see, so I leave it alone. I use DataConversionLog.i; whether a more severe level suits this better still has to be checked.

Take a 6-byte payload whose count is 3. At index 0 the cursor is at offset 1, and the record needs 2 + 8 = 10 bytes, but only 5 are left. Today the loop just ends. With the change it ends in the same way, but the log says that record 1 of 3 needs 10 bytes at offset 1, that 5 are left and that 3 records are dropped. Similarly, if packetNumber is 4 and only two whole nodes fit, the loop still stops at node 2, and the message says that the record keeps 2 of 4 nodes.

A payload that ends exactly where its last counted record ends passes both checks and logs no truncation message, and a count of 0 never enters the loop. A cut inside the nodes of an earlier record probably produces two messages, one for the nodes and one for the records after it, and both are accurate. A test should pin down that truncated payloads yield the same records and nodes as before, and that neither case throws.

@@ -25,7 +25,15 @@
             for (index in 0 until count) {
                 // Stops when the length field plus a full summary no longer fit. For example, the
                 // first record needs bytes up to offset 1 + 2 + 8 = 11.
-                if (startIndex + 2 + HeartRateSummary.dataBytesSize > bytes.size) break
+                val headerSize = 2 + HeartRateSummary.dataBytesSize
+                if (startIndex + headerSize > bytes.size) {
+                    DataConversionLog.i(
+                        "HeartRateRecordDataBean truncated: record ${index + 1} of $count needs " +
+                            "$headerSize bytes at offset $startIndex, ${bytes.size - startIndex} left, " +
+                            "${count - index} records dropped"
+                    )
+                    break
+                }
                 val result = HeartRateDataBean()
                 val bytesLength = ByteArray(2)
                 System.arraycopy(bytes, startIndex, bytesLength, 0, 2)
@@ -39,7 +47,15 @@
                 for (node in 0 until packetNumber){
                     // A cut-off node ends only this record's node loop. The partly filled record
                     // is still added below.
-                    if (startIndex + HeartRateNode.dataBytesSize > bytes.size) break
+                    if (startIndex + HeartRateNode.dataBytesSize > bytes.size) {
+                        DataConversionLog.i(
+                            "HeartRateRecordDataBean truncated: record ${index + 1} of $count keeps " +
+                                "$node of $packetNumber nodes, next node needs " +
+                                "${HeartRateNode.dataBytesSize} bytes at offset $startIndex, " +
+                                "${bytes.size - startIndex} left"
+                        )
+                        break
+                    }
                     val nodeByte = ByteArray(HeartRateNode.dataBytesSize)
                     System.arraycopy(bytes, startIndex, nodeByte, 0, HeartRateNode.dataBytesSize)
                     val currNode = HeartRateNode()
